A single lost connection to the credential service makes sign, canSign or getFid fail at once, although a new connection would often get the answer. Callers then go without a signature or device id over a passing fault. When a request ends in a RemoteException, it should be tried once more on a new connection before the caller sees a failure. The five-second limit must still cover the whole call, so a failing call may take longer, end as a timeout, or report the second failure. Credential errors and interrupts must still fail at once, without a repeat.

Each of the three operations follows the same pattern today. It builds a CredentialClient on the worker thread, makes exactly one call on it, and releases it in a finally block. If that one call throws a RemoteException, the exception leaves the Callable and the caller gets a DeviceIdException. Nothing separates a service that refuses a request from a service whose process happens to go away while the request is in flight.

Those two cases deserve different answers. A CredentialException is probably the credential side's considered reply, and asking again gives the same reply. A RemoteException says that the binder call itself did not complete, most often because the process at the other end died. Android usually starts a bound service again when someone asks for it, so a second request on a new connection has a fair chance. I therefore repeat on RemoteException only, and let CredentialException and InterruptedException pass straight through.

The second attempt needs its own client. The present code already treats clients as short-lived, one per call, so building another one fits how the class is used. Calling again on the client that has just failed would probably reach the same dead binder. The first client also has to be released before the second is created, so that a repeat never holds two connections at once. A try with a finally inside the loop body gives that order.

The place for the repeat is the worker, inside the task. I could instead submit a second task from runOnBackground when the first one fails, but then the new task would go to the back of the single thread's queue, behind whatever other callers have submitted meanwhile. It would also need its own share of the remaining time worked out by hand. Inside the task, one future stands for the whole request, and the existing wait on it bounds everything.

Writing the loop three times would be a poor trade, since the client handling is already written three times. I put it in one private inner class, CredentialTask, which implements Callable and owns creation, repetition and release. An operation supplies request, which is the one line that talks to the client. It may also override onAnswer, which runs after a successful request and decides what the caller gets. Its default returns the answer as it is, which is all that sign needs.

Keeping onAnswer outside the loop matters for canSign and getFid. Both take the class lock and update a static field once the answer is there. That work belongs to a completed request, so it runs once, after the client is released, as it does now. The bodies that follow the client handling stay as they are, and canSign and fid simply become parameters instead of local variables. In getFid the check for an empty fid still comes first, so an empty answer is not treated as a lost connection and causes no repeat.

Take sign with the bytes 1, 2, 3, where the first client throws a RemoteException and a second one would return a signature. Under the present lines client.sign runs once, the client is released, and the caller gets a DeviceIdException. Under the new lines the first client is released, a second one is built, client.sign runs again with the same three bytes, and the caller gets the signature. If the second client throws a RemoteException too, attempt equals MAX_ATTEMPTS, which is 2, and that second exception goes out.

Time needs care, because future.get waits 5 seconds from the moment it is called, however many attempts happen behind it. Suppose the first attempt fails after 2 seconds and the second needs 1. The caller then gets its answer at about 3 seconds, where today it gets a failure at 2. If the first attempt fails after 4 seconds and the second needs 2, the caller gets a timeout at 5 seconds, where today it gets the RemoteException at 4. That is a visible shift in when and how such a call fails, but it stays inside the limit callers already live with, so I do not extend the wait.

A caller that has timed out should not cause further work. The cancel(true) on timeout interrupts the worker, and the client will probably answer that with an InterruptedException, which is never repeated. It could also surface as a RemoteException with the interrupt flag still set. The catch block therefore checks isInterrupted before it goes round again, and rethrows if the flag is set. I read the flag without clearing it, so whatever runs above the task still sees it.

I leave out a pause between the attempts. A sleep would hold up the only worker thread, and every other caller behind it, for a benefit I cannot estimate from this code. Building the new client probably has to wait for the service to come up anyway. Two attempts is also as far as I want to go: a service that drops two connections in a row is more likely broken than unlucky, and more attempts would mostly eat into the same 5 seconds.

Repeating sign is the one operation where I stop to think about side effects. The first request may have reached the service before the connection broke, so the same data can be signed twice. The caller only ever receives one result, and signing the same bytes again should be harmless, though whether the service counts signatures still has to be checked. One RemoteException is not transient at all: data too large for a binder transaction fails both times. That costs one wasted attempt and ends in the same kind of failure, so I do not single it out.

On the main thread the task is submitted before the check that throws, and that order stays. Such a task now also gets its second attempt, so work started there has a better chance of finishing and filling the static fields, while the caller still gets its exception. Nobody is waiting for it, so the only cost is a somewhat longer stay on the worker.

When a second attempt does start, the first exception would vanish without trace, since the caller only sees the last outcome. I write it to the log through Logger.info, with the tag the class already uses. The message holds only the exception, and no signed data or fid goes into it. The comment at the wait and the one at the head of the file also need to say that the limit covers both attempts.

A test should use a fake client that fails a set number of times. One RemoteException followed by an answer must give the answer, with two clients created and both released, the first before the second is built. Two RemoteExceptions must give a DeviceIdException with the second one as its cause, and no third client. A CredentialException must give exactly one client. For canSign, the static field must be set after a successful second attempt and stay null after two failures. A last case should interrupt the worker during the first attempt and check that no second client appears.

@@ -3,7 +3,8 @@
  * thread and waiting up to five seconds per call. canSign and getFid look first in static fields
  * and then in a private preferences file, and ask the credential service only when both are empty;
  * sign is never cached. Timeouts, interrupts and client failures all come back as
- * DeviceIdException, and a call from the main thread always throws.
+ * DeviceIdException, and a call from the main thread always throws. A request that ends in a
+ * RemoteException is tried once more on a new client, within the same five seconds.
  */
 package account.cloud;
 
@@ -35,6 +36,12 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * How often one request is put to the credential service before a RemoteException reaches the
+     * caller.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Static caches shared by all instances and guarded by the FidSigner class lock; null means
      * not yet known.
      */
@@ -49,6 +56,51 @@
 
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("passport_fid_signer", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One request to the credential service, run on the worker thread. A RemoteException means the
+     * connection failed rather than the request, so the request is repeated on a new client; every
+     * other exception goes straight to the caller.
+     */
+    private abstract class CredentialTask<T> implements Callable<T> {
+        /**
+         * Makes the call on the given client. May run more than once, so it must not store
+         * anything.
+         */
+        protected abstract T request(CredentialClient client) throws RemoteException, CredentialErrors.CredentialException, InterruptedException;
+
+        /**
+         * Runs once, after a request has succeeded and its client is released. Returns what the
+         * caller gets.
+         */
+        protected T onAnswer(T answer) {
+            return answer;
+        }
+
+        @Override
+        public final T call() throws RemoteException, CredentialErrors.CredentialException, InterruptedException {
+            return onAnswer(requestWithRetry());
+        }
+
+        private T requestWithRetry() throws RemoteException, CredentialErrors.CredentialException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                CredentialClient client = new CredentialClient(context);
+                try {
+                    return request(client);
+                } catch (RemoteException e) {
+                    // An interrupt means the caller has timed out and nobody wants the answer.
+                    if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    Logger.info("MiuiFidSigner", "request failed, trying again on a new client: " + e);
+                } finally {
+                    // release runs in finally, so each short-lived client is freed even when the
+                    // request throws, and always before the next client is created.
+                    client.release();
+                }
+            }
+        }
     }
 
     private <T> T runOnBackground(Callable<T> task) throws DeviceIdUtils.DeviceIdException {
@@ -60,8 +112,9 @@
         }
 
         try {
-            // Waits at most 5 seconds; on timeout, cancel(true) interrupts the worker if it is
-            // still running.
+            // Waits at most 5 seconds for all attempts together; on timeout, cancel(true)
+            // interrupts the worker if it is still running, and a worker that sees the interrupt
+            // starts no further attempt.
             return future.get(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new DeviceIdUtils.DeviceIdException(e);
@@ -81,17 +134,10 @@
         if (data == null) {
             return null;
         }
-        return runOnBackground(new Callable<byte[]>() {
-            @Override
-            public byte[] call() throws RemoteException, CredentialErrors.CredentialException, InterruptedException {
-                CredentialClient client = new CredentialClient(context);
-                try {
-                    return client.sign(data);
-                } finally {
-                    // release runs in finally, so each short-lived client is freed even when
-                    // signing throws.
-                    client.release();
-                }
+        return runOnBackground(new CredentialTask<byte[]>() {
+            @Override
+            protected byte[] request(CredentialClient client) throws RemoteException, CredentialErrors.CredentialException, InterruptedException {
+                return client.sign(data);
             }
         });
     }
@@ -114,16 +160,14 @@
                 return cachedCanSign;
             }
         }
-        return runOnBackground(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws RemoteException, CredentialErrors.CredentialException, InterruptedException {
-                CredentialClient client = new CredentialClient(context);
-                boolean canSign;
-                try {
-                    canSign = client.canSign();
-                } finally {
-                    client.release();
-                }
+        return runOnBackground(new CredentialTask<Boolean>() {
+            @Override
+            protected Boolean request(CredentialClient client) throws RemoteException, CredentialErrors.CredentialException, InterruptedException {
+                return client.canSign();
+            }
+
+            @Override
+            protected Boolean onAnswer(Boolean canSign) {
                 synchronized (FidSigner.class) {
                     cachedCanSign = canSign;
                     // commit writes synchronously on the worker thread, so the value is on disk
@@ -150,17 +194,14 @@
                 return cachedFid;
             }
         }
-        return runOnBackground(new Callable<String>() {
-            @Override
-            public String call() throws RemoteException, CredentialErrors.CredentialException, InterruptedException {
-                CredentialClient client = new CredentialClient(context);
-                String fid;
-                try {
-                    fid = client.getFid();
-                } finally {
-                    client.release();
-                }
-
+        return runOnBackground(new CredentialTask<String>() {
+            @Override
+            protected String request(CredentialClient client) throws RemoteException, CredentialErrors.CredentialException, InterruptedException {
+                return client.getFid();
+            }
+
+            @Override
+            protected String onAnswer(String fid) {
                 // Only a non-empty fid is cached; an empty or null answer caches nothing and
                 // returns "", so the next call asks the service again.
                 if (!TextUtils.isEmpty(fid)) {
